A job can tell people how far it has got, as a percentage, but not how much longer it is likely to take. Someone watching a long transfer sees 55% and cannot tell whether that means a minute or an hour. We want every job to offer an estimate of the time it still needs, both as a number and as short display text. The estimate should follow the recent pace, ignore time spent waiting before work began, start afresh after a state change or a fall in progress, and say plainly when no sensible estimate exists.

What a job offers today about its advance is a percentage. getProgressText turns getProgress into a string such as "55%", and updateState compares the fresh value with lastState and goes on only if the two differ. Nothing in that comparison looks at the clock. The moment at which the value moved, which is exactly what an estimate needs, is known for an instant and then lost.

There is one time in the class, startTime, and the tempting shortcut is to divide the time since then by the percentage reached. I don't want that. The field belongs to the job object and not to the work, and a job probably sits in a list for a while before anyone starts it. Take a job that waits five minutes and then gains one percent each second. At 10% the shortcut sees about 310 seconds for ten percent and predicts 2790 more, while the honest answer is 90.

So I keep a short history of progress changes, each with its time, and measure the pace across that history. The same job then has its first entry at 1% and its tenth at 10%, nine seconds apart for nine percent. That is one second per percent, and with 90 percent left the result is 90000 ms. The five minutes of waiting never enter, because the first entry is made only when progress first moves.

The history is limited to sixteen entries, with the oldest dropped when a new one arrives. An average over the whole run would react slowly when a connection speeds up or slows down halfway, whereas a pace taken from only the last two changes would jump about with every uneven step. Sixteen is a judgement between the two. For a job that moves one percent at a time it covers the last fifteen percent, which seems a fair idea of "recent".

The natural place to record is inside the branch of updateState where the value has changed, ahead of the look at the listener set. It has to come before the check for null, because the estimate is something callers ask for, and a job without listeners should answer as well as one with them. The condition itself stays as it is, so an unchanged value makes no entry.

Here is a concrete case. Progress becomes 40 at 10000 ms and 55 at 40000 ms. Under the present lines the second call finds that 55 differs from 40, and the caller can obtain "55%" and nothing more. Under the new ones the history spans 30000 ms and 15 percent, so the 45 percent left come to 90000 ms and the text is "1:30". Asked again at 50000 ms, with no further change, the answer is 80000 ms and "1:20".

That countdown between changes matters, since a coarse job can stay on one percentage for a while and a frozen figure would look broken. It must not run on for ever, though. If the job has been silent for longer than the whole span measured, the measured pace no longer describes it. In the example that happens once more than 30000 ms have passed since 55 was reached, and from 70001 ms the answer is that the time is unknown.

Pauses need separate care. If a job stops for an hour and then continues, the next change would be placed an hour after the previous one and the pace would look terrible until that gap left the history. notifyStateChanged is the point where a job announces such transitions, so I empty the history there. I do it before the listener set is read, with no call into the subclass, so a job without listeners still does no extra status work. Two fresh changes are then needed before an estimate returns.

This relies on subclasses calling notifyStateChanged for real transitions and not as a frequent heartbeat. That is probably so, given the name, but it should be checked, because a subclass that calls it constantly would never gather two entries. The failure would be mild: callers would be told that the time is unknown, and would not get a wrong number.

Progress can also move backwards, for example when an attempt is restarted. The condition in updateState is a plain inequality, so a move from 55 to 10 passes through it just like a move forward. Mixing entries from both attempts would give a negative gain or a meaningless pace. When the new value is below the newest recorded one I therefore drop everything, and 10 becomes the first entry of a new history.

The remaining odd cases all end in the same unknown result: fewer than two entries, two entries within the same millisecond, no gain between the oldest and the newest, and a clock that has stepped back so that the newest entry lies in the future. The numeric form uses a public constant of -1 for this, which cannot be confused with a real answer because real answers are never below zero. The text form shows "--:--", which sits well where a time would otherwise stand.

For the text I round up to whole seconds, so that 400 ms reads "0:01" and not "0:00" while something is still left. Hours appear only when there are any: 3725000 ms gives "1:02:05". I keep this apart from getProgressText, whose result some screens probably show as it is, and changing that string would alter what they display. The digits and colons need no translation, which suits a base class that holds no translated wording here.

Recording probably happens on a worker thread while a screen asks from another, so the arrays and their count need a lock. The existing static lock is the wrong one: its comment says it makes item changes on any job wait for each other, and progress of unrelated jobs has no reason to join that queue. Each job gets its own small monitor. While holding it the code only reads the clock and touches the arrays, so it cannot deadlock with locks held by callers.

The new public methods are final, like getProgressText, so I still have to check that no subclass already declares the same names. QuickJob, for one, supplies its own final getProgress, and that keeps working because the method stays abstract here. A test should use a small subclass with settable progress and pin down the unknown answer after one change, a positive estimate after two spaced changes, and the reset after a drop and after notifyStateChanged. It should also check that getProgressText still gives "55%" for 55.

@@ -4,7 +4,8 @@
  * queued as tasks on the shared executor. Adding keys registers the job with the cache router,
  * while removing keys or disposing unregisters it. Listeners live in a set that is created on
  * first use and cleared by dispose. Progress is forwarded only when its value differs from the
- * last one seen. Equality and hashing use only the account key.
+ * last one seen, and the times of the latest changes are kept to estimate how long the job still
+ * needs. Equality and hashing use only the account key.
  */
 package jobs;
 
@@ -37,6 +38,22 @@
   private int lastState = 0;
   private long startTime;
   /**
+   * Returned by getRemainingMillis when there is no sensible estimate.
+   */
+  public static final long REMAINING_UNKNOWN = -1;
+  /**
+   * How many progress changes the estimate looks back on. Older ones are dropped, so the estimate
+   * follows the recent pace and not the average of the whole run.
+   */
+  private static final int MAX_SAMPLES = 16;
+  /**
+   * Guards the three sample fields below. One per job, and nothing else is locked while it is held.
+   */
+  private final Object timing = new Object();
+  private final long[] sampleTimes = new long[MAX_SAMPLES];
+  private final int[] sampleProgress = new int[MAX_SAMPLES];
+  private int sampleCount = 0;
+  /**
    * Static, so additions and removals on any job's item array are serialized against each other,
    * not just within one job.
    */
@@ -101,6 +118,52 @@
 
   public final String getProgressText() {
     return Integer.toString(getProgress()) + "%";
+  }
+
+  /**
+   * Estimates the time the job still needs from the pace of its latest progress changes.
+   * Example: 40 percent at 10000 ms and 55 percent at 40000 ms leave 90000 ms when asked at once,
+   * and 80000 ms when asked ten seconds later. Returns REMAINING_UNKNOWN until two changes have
+   * been seen, and when the job has been silent for longer than the changes themselves span.
+   */
+  public final long getRemainingMillis() {
+    synchronized (timing) {
+      if (sampleCount < 2) {
+        return REMAINING_UNKNOWN;
+      }
+      int last = sampleCount - 1;
+      long span = sampleTimes[last] - sampleTimes[0];
+      int gained = sampleProgress[last] - sampleProgress[0];
+      long idle = Time.millis() - sampleTimes[last];
+
+      // A negative idle time means that the clock was set back.
+      if (span <= 0 || gained <= 0 || idle < 0 || idle > span) {
+        return REMAINING_UNKNOWN;
+      }
+      long left = span * (100 - sampleProgress[last]) / gained;
+      return Math.max(0, left - idle);
+    }
+  }
+
+  /**
+   * The estimate as m:ss, or h:mm:ss from one hour on, rounded up to whole seconds. Shows --:--
+   * when the time is unknown.
+   */
+  public final String getRemainingText() {
+    long millis = getRemainingMillis();
+    if (millis == REMAINING_UNKNOWN) {
+      return "--:--";
+    }
+    long total = (millis + 999) / 1000;
+    long hours = total / 3600;
+    long minutes = total / 60 % 60;
+    long seconds = total % 60;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append(minutes < 10 ? ":0" : ":");
+    }
+    text.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+    return text.toString();
   }
 
   public final boolean isRunning() {
@@ -144,6 +207,8 @@
     byte b = getProgress();
     int j = lastState;
     if (b != j) {
+      // Recorded with or without listeners, since the estimate can be asked for at any time.
+      recordProgress(b);
       ListenerSet set = this.listeners;
 
       if (set != null) {
@@ -156,6 +221,26 @@
 
   public abstract byte getProgress();
 
+  /**
+   * Remembers when the given progress was reached. A fall in progress means that the work began
+   * again, so the earlier samples no longer count.
+   */
+  private void recordProgress(int progress) {
+    synchronized (timing) {
+      if (sampleCount > 0 && progress < sampleProgress[sampleCount - 1]) {
+        sampleCount = 0;
+      }
+      if (sampleCount == MAX_SAMPLES) {
+        System.arraycopy(sampleTimes, 1, sampleTimes, 0, MAX_SAMPLES - 1);
+        System.arraycopy(sampleProgress, 1, sampleProgress, 0, MAX_SAMPLES - 1);
+        sampleCount--;
+      }
+      sampleTimes[sampleCount] = Time.millis();
+      sampleProgress[sampleCount] = progress;
+      sampleCount++;
+    }
+  }
+
   public abstract void execute() throws IOException, InterruptedException;
 
   public abstract boolean isDone2();
@@ -166,9 +251,13 @@
 
   /**
    * State and error are read now, on the caller's thread, so listeners see the status at the time
-   * of the call rather than when the task runs.
+   * of the call rather than when the task runs. The progress samples are dropped, so that a pause
+   * between two states is not taken for slow progress.
    */
   public final void notifyStateChanged(String paramObject) {
+    synchronized (timing) {
+      sampleCount = 0;
+    }
     ListenerSet set = this.listeners;
     IOException localIOException;
     app.jobs.JobStatus state;
